When the search sort or date sheet is open and the user taps the value that is already selected, the sheet reports it exactly like a new choice. The screen behind it cannot tell the difference unless it compares values itself, so it may repeat work for a filter that did not change. Let whoever creates the sheet ask for such repeat picks to be ignored: the sheet should still close, but no filter callback should run. This must be opt-in and survive the sheet being recreated. Screens that do not ask for it must keep today's behaviour.

The sheet's contract today is simple. A child sheet hands a value to deliverFilter, which checks whether it is a PostSearchDateFilter or a PostSearchSortOrder, invokes the matching callback if one is registered, and then calls dismissSheet. Nothing in that path asks whether the value differs from the one the sheet was opened with. Tapping the entry that is already selected is therefore indistinguishable from choosing a new one.

That matters because of what sits behind the callbacks. The search screen creates the sheet from the view model's current date filter or sort order, and its callbacks pass whatever arrives to onFilterUpdate. That function probably starts a new search, although I still have to check whether it compares values first. If it does not, a tap that changes nothing costs a reload, and the user may lose their place in the results. Tapping the selected entry is also a natural way to say "leave it as it is" and close the sheet.

The host could do this comparison in its own callback, but the sheet is the better place for it. The sheet already holds the opening selection, because filterType is read from the arguments in onCreate and each variant of SearchFilterType carries a selectedFilter. Putting the check here means one comparison covers both the sort and the date case, and a host does not have to remember the value it passed in.

I do not want to make this unconditional. A host may rely on hearing about every tap, for example to treat a repeat pick as a request to refresh, and the present behaviour reports every tap. So I make it an option on create, a skipUnchanged parameter that defaults to false. Existing Kotlin calls that pass only a SearchFilterType still compile, and they get the same callbacks as before. A setter beside the callback setters would be the other obvious form, but a value set that way lives only in the instance and is lost when the system recreates the fragment.

That is why the option travels in the arguments. create already puts the SearchFilterType in a Bundle under EXTRA_SEARCH_FILTER_TYPE, and onCreate reads it back, so a boolean under its own key follows the same route and is restored with the fragment. If the sheet is constructed without create, arguments is null and the option falls back to false, just as filterType stays null in that situation. The new key is private to the companion, so nothing outside the sheet can come to depend on it.

The comparison itself goes into a small helper, isCurrentSelection, which branches on filterType. For Sort and for Time it compares the picked value with that variant's selectedFilter, and without a type it returns false, because there is no earlier selection to match. deliverFilter then runs its existing type dispatch only if skipUnchanged is off or the value is not the current selection. The dismissSheet call stays outside that condition, so the sheet closes on every pick. A repeat pick that left the sheet open would look like a tap that did not register.

Take a sheet created for SearchFilterType.Time with PAST_WEEK selected, where the user taps PAST_WEEK again. Under the present lines the value matches PostSearchDateFilter, dateFilterAction is invoked with PAST_WEEK, and the sheet closes. With the option on, isCurrentSelection takes the Time branch, finds the two values equal and returns true, so the dispatch is skipped and only dismissSheet runs. With the option off, the same tap still invokes dateFilterAction. If the user taps a different date value with the option on, the comparison is false, and dateFilterAction receives the new value as it does today.

Equality is the one assumption worth stating. I compare with ==, which is exact for enum constants and singleton objects, and these filter values are probably one or the other. If one of them turned out to be an ordinary class without equals, a copy restored from a saved Bundle might not match the picked value. The pick would then be delivered, which is today's behaviour, so the failure is harmless. The comparison also does not need filterType to be updated after a pick, because every pick ends in dismissSheet and the next sheet is created with a fresh selection.

The comments have to move with the code. The header comment says that create writes the type and onCreate reads it back, which would be incomplete once a second argument exists, so it should cover the option and its effect. The comment on deliverFilter uses a picked PAST_WEEK as its example and says that it goes to dateFilterAction. That needs the exception for a value that was already selected. create gets a short description of both parameters, since that is where a host meets the option.

A test should pin down four cases for each kind of filter: the selected value and a different value, each with the option on and off. Only the selected value with the option on may leave the callback uninvoked, and the sheet must close in all four. One more case should recreate a sheet that was built with the option on and check that the option is still in force, with the callback registered again on the new instance. That guards the choice to keep the option in the arguments.

@@ -1,9 +1,11 @@
 /*
  * Hosts either the sort sheet or the date sheet for search, chosen by the SearchFilterType stored
- * in its arguments, and routes the picked value to the matching callback. create writes the type,
- * onCreate reads it back, and init shows the child sheet built with the current selection. Both
- * child sheets report back through deliverFilter, which dispatches on the value's type and then
- * closes the sheet, so callbacks must be registered before the user makes a choice.
+ * in its arguments, and routes the picked value to the matching callback. create writes the type
+ * and the skipUnchanged option, onCreate reads them back, and init shows the child sheet built
+ * with the current selection. Both child sheets report back through deliverFilter, which dispatches
+ * on the value's type and then closes the sheet, so callbacks must be registered before the user
+ * makes a choice. With skipUnchanged, picking the value that is already selected reaches no
+ * callback and only closes the sheet.
  */
 package `in`.melvivan.one.ui.fragment.bottom_sheets
 
@@ -22,6 +24,7 @@
     private var dateFilterAction:((PostSearchDateFilter)->Unit)? = null
     private var sortFilterAction:((PostSearchSortOrder)->Unit)? = null
     private var filterType: SearchFilterType? = null
+    private var skipUnchanged: Boolean = false
 
     private fun showTimeSearchFilter(selectedFilter: PostSearchDateFilter) {
         val timeSheet = DateFilterBottomSheet.create(selectedFilter)
@@ -32,15 +35,30 @@
     /**
      * A value that is neither a date filter nor a sort order reaches no callback, but the sheet is
      * dismissed for every delivered value. For example, a picked PAST_WEEK goes only to
-     * dateFilterAction, and then the sheet closes.
+     * dateFilterAction, and then the sheet closes. If skipUnchanged is set and PAST_WEEK was
+     * already selected, no callback runs and the sheet still closes.
      */
     private fun deliverFilter(filter: ValueMarker) {
-        when (filter) {
-            is PostSearchDateFilter -> dateFilterAction?.invoke(filter)
-            is PostSearchSortOrder -> sortFilterAction?.invoke(filter)
+        if (!skipUnchanged || !isCurrentSelection(filter)) {
+            when (filter) {
+                is PostSearchDateFilter -> dateFilterAction?.invoke(filter)
+                is PostSearchSortOrder -> sortFilterAction?.invoke(filter)
+            }
         }
 
         dismissSheet()
+    }
+
+    /**
+     * Tells whether the picked value is the one this sheet was opened with. Without a filter type
+     * there is no earlier selection, so every value counts as a new one.
+     */
+    private fun isCurrentSelection(filter: ValueMarker): Boolean {
+        return when (val type = filterType) {
+            is SearchFilterType.Sort -> filter == type.selectedFilter
+            is SearchFilterType.Time -> filter == type.selectedFilter
+            else -> false
+        }
     }
 
     private fun showSortSearchFilter(selectedFilter: PostSearchSortOrder) {
@@ -63,20 +81,32 @@
         super.onCreate(savedInstanceState)
         // Stays null when the sheet was built without create.
         filterType = arguments?.getParcelable(EXTRA_SEARCH_FILTER_TYPE)
+        // Every pick is delivered unless create was asked to skip unchanged ones.
+        skipUnchanged = arguments?.getBoolean(EXTRA_SKIP_UNCHANGED, false) ?: false
     }
 
     companion object SearchSheetFactory {
 
-        fun create(searchFilterType: SearchFilterType): SearchBaseBottomSheet {
+        /**
+         * @param searchFilterType which sheet to show, together with its current selection.
+         * @param skipUnchanged when true, picking the current selection again closes the sheet
+         * without invoking a filter action. By default every pick is delivered.
+         */
+        fun create(
+            searchFilterType: SearchFilterType,
+            skipUnchanged: Boolean = false
+        ): SearchBaseBottomSheet {
             val fragment = SearchBaseBottomSheet().apply {
                 val bundle = Bundle()
                 bundle.putParcelable(EXTRA_SEARCH_FILTER_TYPE, searchFilterType)
+                bundle.putBoolean(EXTRA_SKIP_UNCHANGED, skipUnchanged)
                 arguments = bundle
             }
             return fragment
         }
 
         private const val EXTRA_SEARCH_FILTER_TYPE = "in`.melvivan.one.ui.fragment.bottom_sheets.SearchBaseBottomSheet.SearchFilterType"
+        private const val EXTRA_SKIP_UNCHANGED = "in`.melvivan.one.ui.fragment.bottom_sheets.SearchBaseBottomSheet.SKIP_UNCHANGED"
         const val SEARCH_DATE_FILTER_TYPE = "in`.melvivan.one.ui.fragment.bottom_sheets.SearchBaseBottomSheet.SEARCH_DATE_FILTER_TYPE"
         const val SEARCH_SORT_FILTER_TYPE = "in`.melvivan.one.ui.fragment.bottom_sheets.SearchBaseBottomSheet.SEARCH_SORT_FILTER_TYPE"
     }
